The inbox tests say that opening a message marks it read, but they do not hold the app to it closely enough. The theme activity message is judged only by the screen that opens, and nothing would fail if opening one message also marked its neighbours read or cleared their unread markers. Please extend the tests so that the news post and theme activity messages must also end up read. Also cover that a message which starts unread becomes read when opened, while the messages around it keep their read status and marker. Users rely on those markers to find what they have not read.

The header comment states the contract: the inbox marks an opened message read in server.store, and each message opens by its type. The end of the paging test checks only the second half of that for row 1. It clicks the row and waits for the screen to contain the theme activity's meeting text, and then the test is over. If the theme activity path opened its meeting but never sent the mark-read request, that assertion would still hold.

There is a second gap, in the other direction. readStatus reads one push_id at a time, and nothing ties the result to the messages that were not opened. Suppose the request for message 9 were handled so that every message of the user became read. readStatus("9") gives "1", which is the right answer, and the damage to 8, 10, 11 and 12 goes unnoticed. The same goes for a list that redraws all its rows without their unread marker after one click.

For the first gap I add a wait at the end of the paging test, after the theme activity's meeting is on screen. It reads the statuses of "10" and "11" together and expects "1" for both. Those are the ids I take rows 2 and 1 to have: row 0 is push_id 12 and row 3 is push_id 9, so the inbox is most likely newest first with consecutive ids. If message 11 still has another value, the list is "1" and that value, the wait runs out after 5000 ms, and the test fails where it passes now. I use a wait and not a direct assertion because the request may finish after the screen has changed.

For the second gap I want a separate test, not more lines in the paging test. By its end that test has opened several rows, so there is no clean moment left at which to say that the neighbours are untouched. A fresh inbox with exactly one click makes the before and after easy to compare. Row 3 is the right one to click, since it has neighbours on both sides within the first page and no fragment covers the list afterwards.

The new test first requires that message 9 is not read and that its marker is VISIBLE. Without that, a message that was read from the start would satisfy the later check with no work by the app. It then clicks and waits until the status is "1" and the marker is INVISIBLE, so the comparison with the neighbours happens only after the app has reacted.

The neighbours are compared with their own earlier state, not with a fixed value. I do not want this test to dictate which of messages 8, 10, 11 and 12 begin unread. If 11 starts with some value other than "1" and a faulty handler marks everything, the list taken afterwards has "1" in that place and assertEquals reports the two lists. The limit of this is that a neighbour which is already read cannot reveal such a fault, so at least one of the four has to start unread in the test data. That still has to be checked.

Three small helpers keep this readable. One returns the visibility of a bound row's marker, one collects that for several positions, and one maps readStatus over several push_ids. Collecting into lists gives a failure message that shows every neighbour at once, which a chain of booleans would not. They need Arrays, List and Collectors from the standard library, plus assertFalse.

The header comment calls the deletion case the second test. With the new case placed before it, that becomes wrong, so the comment has to describe the new second test and call the deletion case the third. The deletion case itself needs no change, and readStatus keeps its signature and its meaning of "1".

@@ -3,8 +3,9 @@
  * marks an opened message read in server.store. Each message opens by its type: an alarm dialog, a
  * news post activity, a meeting detail or a theme activity's detail. inbox waits for the first
  * page of 10 rows. open clicks a bound row, and readStatus reads a message's query_status straight
- * from the store. The second test deletes a message from the store before opening it, so the
- * mark-read request fails and the error toast is shown.
+ * from the store. The second test opens one message and checks that its neighbours keep their read
+ * status and unread marker. The third test deletes a message from the store before opening it, so
+ * the mark-read request fails and the error toast is shown.
  */
 package com.valdarel.partbuilding.mine;
 
@@ -26,7 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +54,18 @@
     private String readStatus(String pushId) {
         // The tests take a query_status of "1" to mean read.
         return server.store.find("push_messages", "push_id", pushId).getString("query_status");
+    }
+
+    private List<String> readStatuses(String... pushIds) {
+        return Arrays.stream(pushIds).map(this::readStatus).collect(Collectors.toList());
+    }
+
+    private static int tipVisibility(RecyclerView list, int position) {
+        return bind(list, position).itemView.findViewById(R.id.valdarel_pushmessage_list_first_tip).getVisibility();
+    }
+
+    private static List<Integer> tipVisibilities(RecyclerView list, int... positions) {
+        return Arrays.stream(positions).mapToObj(position -> tipVisibility(list, position)).collect(Collectors.toList());
     }
 
     @Test
@@ -83,6 +101,27 @@
         AppDriver.advance(1000);
         open(list, 1);
         assertTrue("a theme activity opens its meeting", AppDriver.waitFor(() -> AppDriver.screen(main).contains("活动主题：植树主题党日"), 5000));
+
+        // The news post (push_id 10) and the theme activity (push_id 11) are marked read as well.
+        assertTrue("the post and the theme activity are read",
+                AppDriver.waitFor(() -> Arrays.asList("1", "1").equals(readStatuses("10", "11")), 5000));
+    }
+
+    @Test
+    public void openingOneMessageLeavesItsNeighboursAlone() {
+        RecyclerView list = inbox(logInAs("zhangsan"));
+        // Row 3 (push_id 9) starts unread with its marker showing. The rows around it are compared
+        // with their own state before the click.
+        assertFalse("message 9 starts unread", "1".equals(readStatus("9")));
+        assertEquals(View.VISIBLE, tipVisibility(list, 3));
+        List<String> statuses = readStatuses("12", "11", "10", "8");
+        List<Integer> tips = tipVisibilities(list, 0, 1, 2, 4);
+
+        open(list, 3);
+        assertTrue(AppDriver.waitFor(() -> "1".equals(readStatus("9"))
+                && tipVisibility(list, 3) == View.INVISIBLE, 5000));
+        assertEquals(statuses, readStatuses("12", "11", "10", "8"));
+        assertEquals(tips, tipVisibilities(list, 0, 1, 2, 4));
     }
 
     @Test
